The effect settings helper has two complete, separate copies of the default settings. One seeds missing keys during a schema upgrade, and the other does the same when defaults are restored. Both list all seventeen keys with their starting values. Changing a default or adding a key means editing both lists the same way, and nothing catches a mismatch. A restore could then seed different values than an upgrade. The defaults should live in one place and be used by both the upgrade and the restore. What each path stores must stay exactly as it is today.

Today the class seeds the fxt table through two parallel routes. onUpgrade calls onCreate and then the private insertDefaults. The public restoreDefaults opens a writable database, calls onCreate, and then runs its own inline sequence of rowExists checks and inserts. That sequence is a line-for-line copy of insertDefaults. Each key gets the same six-line block in both places: a rowExists test, a fresh ContentValues, two puts and an insert. There are seventeen keys, from eqstatus through reverbpreset. That makes over a hundred lines that exist only to repeat the other method.

The duplication is the weakness. The defaults are the one thing this class really decides on its own: false for the status keys, 0 for band levels, values and presets, and 100 for lsvalue and rsvalue. The getters' fallbacks are tuned to match those seeds. getLeftSideValue and getRightSideValue fall back to 100, the status getters to false, and getEqMode deliberately to -1 so an absent row can be told apart from the seeded 0. If someone edits the seed for lsvalue in insertDefaults and forgets restoreDefaults, a user who restores defaults gets a different starting balance than one who just upgraded. Nothing in the code would flag it. The same risk applies when a new effect key is added. It would have to go into both lists, and missing one leaves that key unseeded on that path, where its setter silently updates no row.

The two copies are already identical. Each tests the same key with rowExists and inserts the same literal value. So restoreDefaults can simply hand its writable database to insertDefaults and then close it. The keys inserted, their values, their order and the skip-if-present rule stay exactly as they are now.

There is a second, smaller repetition to settle at the same time. Both routes call onCreate immediately before seeding, because seeding into a missing table would fail. insertDefaults is private and exists only to seed, so it can own that precondition itself. I want it to call onCreate as its first statement. Then onUpgrade reduces to insertDefaults(db), and restoreDefaults to opening the database, calling insertDefaults and closing. Nobody who calls insertDefaults in future has to remember to create the table first.

I consider two other approaches. One is to make restoreDefaults call onUpgrade with some pair of version numbers. That would couple a user-facing restore to the framework's upgrade callback and make the version arguments meaningless, so I reject it. The other is to turn the seventeen blocks into a data-driven list of key and value pairs fed to a single seeding helper. That would compact insertDefaults too, but it rewrites the seed list itself. The real problem is that the list exists twice, not that it is verbose. Keeping the existing insertDefaults blocks intact makes it easy to check that nothing about the stored values moves.

Moving onCreate into insertDefaults does not change behaviour on either path. onCreate uses CREATE TABLE IF NOT EXISTS, so running it when the table is already there is a no-op. onUpgrade previously ran onCreate and then insertDefaults. It now runs insertDefaults, which runs onCreate and then the same inserts. restoreDefaults previously ran onCreate and then the inline inserts. It now does the same through insertDefaults. The database is still opened with getWritableDatabase and closed once at the end of restoreDefaults, and the public signature does not change.

A concrete case is a fresh install where onCreate has just made an empty fxt and onUpgrade has not run. Before the change, calling restoreDefaults inserts seventeen rows. For example, lsvalue and rsvalue get "100", eqmode gets "0", and eqstatus gets "false". Afterwards getLeftSideValue returns 100 and getEqMode returns 0 rather than -1. After the change, the same call goes through insertDefaults, which inserts the same seventeen rows with the same texts, so those getters return the same 100 and 0.

A second case is a user who has tuned a band. setEqBand(2, -300) stores "-300" in eqb2, and then something calls restoreDefaults. Under the present lines, rowExists finds eqb2, so its block is skipped and getEqBand(2) still returns -300. Under the new lines, insertDefaults performs the identical rowExists check on eqb2 and skips it, so getEqBand(2) again returns -300. Only keys that have no row are filled in, as the restoreDefaults comment already promises.

On edge cases, rowExists swallows any exception and reports the key as absent. It did that in both copies. With onCreate now guaranteed to run first inside insertDefaults, the table-missing case should not arise on either path, but the catch stays as a safety net. Calling restoreDefaults twice in a row still adds nothing the second time. Every key exists after the first call, and context is the primary key in any case.

The comments need adjusting wherever they describe the old arrangement. The file header says rows come from insertDefaults during onUpgrade or from restoreDefaults; it should say that both go through insertDefaults. The insertDefaults doc should mention that it creates the table first and that it is the single list of defaults used by both paths. The restoreDefaults doc and its inline remark should say that it delegates. The comment that only restoreDefaults and onUpgrade create the table should say that insertDefaults does it. The onUpgrade doc currently talks about re-running onCreate itself, and should describe insertDefaults doing so. The stray "limit crashes if table does not exist, then create defaults" comment disappears along with the copied blocks.

Nothing else in the class needs to change. The getters and setters never touch the seeding code. Their fallbacks, including the deliberate -1 for eqmode against the seeded 0, are untouched. The stored format is untouched as well: one text row per key, with the same key names and the same value texts, so existing fx.db files read the same.

Callers are unaffected. The equalizer screen reads getEqMode to pick the spinner index, and the player reads getEqMode to apply a preset. Both rely on eqmode being seeded as 0, and they still get 0 after a restore. The side-volume code divides getLeftSideValue by 100 and sets the right seek bar from getRightSideValue, and both remain 100 on a freshly restored table.

A test should pin down the equivalence of the two routes. On an empty database, restoreDefaults should leave exactly seventeen rows, with getLeftSideValue and getRightSideValue at 100, getEqMode at 0, getBassBoostValue at 0, and all five status getters false. A second test should set eqb2 to -300 and reverbpreset to 3, call restoreDefaults, and assert that both values survive. A third should check that triggering onUpgrade on a database missing only some keys fills in exactly those keys with the same values restoreDefaults would have used. That ties the upgrade and the restore to one shared definition.

@@ -4,8 +4,8 @@
  * boost, virtualizer and ambience status/value pairs, lsvalue, rsvalue, reverbstatus and
  * reverbpreset. Every getter and setter opens the database, reads or updates the single row for
  * its key, then closes it, so no open handle is shared between calls. onCreate only creates an
- * empty table; rows come from insertDefaults during onUpgrade or from restoreDefaults. Setters
- * only update existing rows, and getters return a fixed fallback when a row is absent.
+ * empty table; rows come only from insertDefaults, which both onUpgrade and restoreDefaults run.
+ * Setters only update existing rows, and getters return a fixed fallback when a row is absent.
  */
 package com.garterio.impulser1.database;
 
@@ -38,12 +38,14 @@
     }
 
     /**
-     * Seeds each key with its default only when no row for it exists, so values already stored
-     * survive an upgrade. Status keys start as the text false, levels and presets as 0, and the
-     * two side values as 100. These match the getters' fallbacks for absent rows, except eqmode,
-     * which is seeded as 0 while getEqMode falls back to -1.
+     * Creates the table if needed, then seeds each key with its default only when no row for it
+     * exists, so values already stored survive an upgrade or a restore. This is the single list of
+     * defaults; onUpgrade and restoreDefaults both run it. Status keys start as the text false,
+     * levels and presets as 0, and the two side values as 100. These match the getters' fallbacks
+     * for absent rows, except eqmode, which is seeded as 0 while getEqMode falls back to -1.
      */
     private void insertDefaults(SQLiteDatabase db) {
+        onCreate(db);
         if(!rowExists(db, "fxt", "context", "eqstatus")) {
             ContentValues ipValues = new ContentValues();
             ipValues.put("context", "eqstatus");
@@ -197,118 +199,17 @@
     }
 
     /**
-     * Makes sure the table exists, then inserts the default for each key that has no row. Keys
-     * that already have a row keep their current value, so stored settings are not overwritten by
-     * this method; it fills in missing keys only.
+     * Opens the database for writing and runs insertDefaults, which makes sure the table exists
+     * and then inserts the default for each key that has no row. Keys that already have a row
+     * keep their current value, so stored settings are not overwritten by this method; it fills
+     * in missing keys only.
      */
     public void restoreDefaults() {
         SQLiteDatabase db = this.getWritableDatabase();
         // On a first install onCreate made only an empty table and onUpgrade has not run, so this
-        // method and onUpgrade are the only paths in this class that put rows into fxt.
-        onCreate(db);
-        // limit crashes if table does not exist, then create defaults.
-        if(!rowExists(db, "fxt", "context", "eqstatus")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqstatus");
-            ipValues.put("value", "false");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "eqb1")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqb1");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "eqb2")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqb2");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "eqb3")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqb3");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "eqb4")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqb4");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "eqb5")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqb5");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "eqmode")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "eqmode");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "bbstatus")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "bbstatus");
-            ipValues.put("value", "false");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "bbvalue")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "bbvalue");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "vstatus")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "vstatus");
-            ipValues.put("value", "false");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "vvalue")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "vvalue");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "astatus")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "astatus");
-            ipValues.put("value", "false");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "avalue")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "avalue");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "lsvalue")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "lsvalue");
-            ipValues.put("value", "100");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "rsvalue")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "rsvalue");
-            ipValues.put("value", "100");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "reverbstatus")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "reverbstatus");
-            ipValues.put("value", "false");
-            db.insert("fxt", null, ipValues);
-        }
-        if(!rowExists(db, "fxt", "context", "reverbpreset")) {
-            ContentValues ipValues = new ContentValues();
-            ipValues.put("context", "reverbpreset");
-            ipValues.put("value", "0");
-            db.insert("fxt", null, ipValues);
-        }
+        // method and onUpgrade are the only paths in this class that put rows into fxt, and both
+        // go through insertDefaults.
+        insertDefaults(db);
         db.close();
     }
 
@@ -640,8 +541,8 @@
 
     /**
      * Creates only the empty table, with context as primary key so each key holds at most one row.
-     * No defaults are inserted here; restoreDefaults and onUpgrade also call this so the table
-     * exists before they insert.
+     * No defaults are inserted here; insertDefaults also calls this so the table exists before
+     * it inserts.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -654,13 +555,12 @@
     }
 
     /**
-     * Called when the resource version is higher than the stored one. Re-running onCreate changes
-     * nothing if the table already exists, and insertDefaults then adds only keys that have no
-     * row, so settings already stored are kept across upgrades.
+     * Called when the resource version is higher than the stored one. insertDefaults re-runs
+     * onCreate, which changes nothing if the table already exists, and then adds only keys that
+     * have no row, so settings already stored are kept across upgrades.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
         insertDefaults(db);
     }
 
